Refilling the evaluator list, and the rules list of the selected evaluator, makes the on-screen list react once for every entry put into it. The work grows with the number of entries, each time the cache changes or another evaluator is selected. Both refills should cost the visible lists a small fixed number of updates, with the same entries, order and selection behaviour as today.

Both refills follow the same pattern: clear the model that the list is displaying, then call addElement on that live model in a loop. For the rules list the model is a DefaultListModel, which fires an interval-added event on each addElement. The JList's UI listens to it, adjusts its selection, marks its layout stale and asks for a revalidate and a repaint. Swing merges the later painting, but the event and the handling around it still run for every entry. EvaluatorListModel is probably built the same way, since it offers the same clear and addElement calls.

With 40 evaluators in the session and the list already filled, reloadEvaluators causes one removal event and then 40 additions. Moving from an evaluator with 5 rules to one with 12 gives one removal and 12 additions. When I fill a model that no list is attached to yet and hand it over with setModel, those figures become one removal plus one model change in both cases, whatever the number of entries.

I still call clear on the displayed model first, although that model is about to be replaced. Clearing is a single event, and it lets the list drop its selection as it does now. If an evaluator is selected at reload, valueChanged runs at that point with no selected value and empties the details. Going straight to setModel would also clear the selection, but it would leave the selection model's lead index where it was, so keyboard movement after a reload could start from a different row. By the time setModel runs nothing is selected, so its own clearing has nothing to report.

The listModel field has to move to the new instance together with the list, because anything that searches the field for an entry and then selects by index needs both to agree. I therefore assign the field right next to the setModel call. In valueChanged the new model is created only when an evaluator is selected; with no selection the cleared model simply stays in place. An evaluator without rules gets an empty model, which looks the same as today. I considered ignoring events whose getValueIsAdjusting is true, but that would delay the details until the mouse button is released, which is a visible difference, so every selection event still rebuilds them.

A test should reload with several evaluators and check that the list shows them in the order of the session's vector, that the previous selection is gone and that the details are empty. It should then select an entry and check the rule names, and switch to another evaluator to see that no old names remain. To pin down the cost, a listener on the displayed rules model can count interval-added events during a selection change: today it sees one per rule, afterwards none. Selecting by id after a reload is worth covering too, since it would expose a field that still points at the old model.

@@ -210,19 +210,26 @@
   }
 
   /**
-   * Clears the model and refills it in the order of the session's vector.
+   * Clears the shown model, which drops the selection, and replaces it with a new one filled in
+   * the order of the session's vector. The new model is filled before the list is attached to it,
+   * so the list is updated once and not once per evaluator.
    */
   public void reloadEvaluators()
   {
     Vector eval = this.context.getEvaluators();
 
     this.listModel.clear();
+    EvaluatorListModel filled = new EvaluatorListModel();
     Enumeration e = eval.elements();
 
     while (e.hasMoreElements()) {
       Evaluator ev = (Evaluator)e.nextElement();
-      this.listModel.addElement(ev);
-    }
+      filled.addElement(ev);
+    }
+
+    // The field and the list must always refer to the same model; selectEvaluator relies on it.
+    this.listModel = filled;
+    this.evaluatorList.setModel(filled);
   }
 
   /**
@@ -233,18 +240,21 @@
   public void valueChanged(ListSelectionEvent e) {
     Evaluator eval = (Evaluator)this.evaluatorList.getSelectedValue();
 
-    DefaultListModel model = (DefaultListModel)this.evaluatorRulesList.getModel();
-    model.clear();
+    // Clearing the shown model is one event and also drops any selection in the rules list.
+    ((DefaultListModel)this.evaluatorRulesList.getModel()).clear();
     this.descriptionArea.setText("");
     if (eval != null) {
       String descText = eval.getDescription();
       if ((descText == null) || (descText.equals("")))
         descText = translate("NOLEDESC");
+      // Filled before the list is attached to it, so that adding a rule does not update the list.
+      DefaultListModel model = new DefaultListModel();
       Enumeration e2 = eval.getRules();
       while (e2.hasMoreElements()) {
         Rule temp = (Rule)e2.nextElement();
         model.addElement(temp.getName());
       }
+      this.evaluatorRulesList.setModel(model);
       this.descriptionArea.setText(descText);
       this.descriptionArea.setCaretPosition(0);
 
